The response-condition decision can only test the reply with exact, case-sensitive comparisons. So a route looking for "error" misses a reply that says "Error: timeout", and a regex route has no way to ignore case. Common routing needs also have no operator: a reply that starts or ends with a marker, a reply that does not match a pattern, or an empty reply. Authors fall back to slow llm_eval calls or fragile regexes. Routes, and the single-condition setup, should support an opt-in case-insensitive mode and these extra operators. Existing configurations must behave exactly as they do today.

Today every non-LLM route goes through evaluateCondition, which switches on the operator name. It compares the raw content with the raw value: contains, not_contains, equals and not_equals use the plain String methods, and matches_regex compiles the value with only DOTALL and calls find(). The doc comment states it directly: content "Yes" does not equal "yes", and contains("yes") on "Yes" is false. Any operator name outside the six in the switch falls to the default branch and yields false.

That leaves a route author with two awkward choices. Most model replies vary in capitalisation, so a literal test like contains "error" is unreliable. The alternatives are an inline (?i) in a regex, which is easy to forget and not obvious to people configuring routes, or llm_eval. llm_eval costs an extra model round trip for what is really a string check. Other routing needs have no operator at all. Checking that a reply begins with a tag like "FINAL:" needs a regex anchored with ^, and without MULTILINE and with find() that only works if the author knows the anchoring rules. Checking that a reply does not match a pattern is impossible except through an llm_eval question. Checking for an empty or whitespace-only reply needs a regex like \A\s*\z.

My plan has two parts. I add a per-route ignoreCase flag, also readable from the single-condition properties, that makes the text and regex operators case-insensitive. I also add the operators starts_with, ends_with, not_matches_regex, is_empty and not_empty. Both parts serve the same purpose: letting route authors express ordinary reply checks directly and predictably.

I keep case-insensitivity as a flag rather than adding parallel operators such as contains_ignore_case. That would multiply the operator set. The flag reads naturally next to condition and value in a route map, and llm_eval simply ignores it. The flag is off by default. evaluateRoutes reads it through a small bool helper, which accepts a real Boolean or the string "true" in any case, and treats anything else, including a missing key, as false. The string form matters because route maps built from stored JSON properties probably carry "true" as text. evaluateLegacy reads it with getPropertyString("ignoreCase") and passes that through the same helper. So existing configurations, which never set the key, keep the current case-sensitive behaviour.

For the comparisons under ignoreCase, I fold both content and value to lower case with Locale.ROOT before testing. Using the default locale would make the behaviour depend on the server's locale, and the Turkish dotless i is the usual trap there. Locale.ROOT keeps the result stable. I fold once, before the switch, into subject and needle, so every text operator shares one path. When ignoreCase is false, subject and needle are the original strings, so contains, equals and the rest run exactly the calls they run now. The fold helper passes null through unchanged. A null value therefore still fails the same way it would today instead of being silently turned into something else.

For the regex operators, lower-casing the pattern would be wrong. It would change escapes such as \D or \S into different classes. So the regex operators never see the folded strings. They compile the original value against the original content, and ignoreCase adds CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII letters fold as well. I move the compilation into a compilePattern helper that both matches_regex and not_matches_regex use. It keeps DOTALL, adds the case flags when asked, and returns null when compilation throws. That preserves the current rule that an invalid pattern counts as no match.

For not_matches_regex there is a real choice about an invalid pattern. Inverting the result would make a broken pattern match every reply, and a typo in a negative route would then fire on everything. I make both regex operators require a successfully compiled pattern before they can fire. An invalid pattern means neither route triggers, which is the conservative reading and matches what matches_regex does today. The comment that described DOTALL, find() and the invalid-pattern rule moves onto compilePattern and is extended to mention the case flags and the null result.

starts_with and ends_with use the folded subject and needle like the other text operators. So they are case-sensitive by default and insensitive with the flag, and they need no regex anchoring. is_empty and not_empty test content.trim().isEmpty() and ignore both the value and the flag. Since decide already turns a null response or null content into "", is_empty fires for a missing reply as well as for one that is only whitespace. That is the useful case: routing to a retry task when the model returned nothing.

Some places have to change to keep the file honest. evaluateCondition gains the boolean parameter, and its two callers in evaluateRoutes and evaluateLegacy pass the flag they read. The method's doc comment now states that comparisons stay exact unless ignoreCase is set, and how folding works. The class javadoc lists the full operator set and the flag. The file header says which single-condition properties are read, so it gains ignoreCase too. The comment in evaluateRoutes about str and missing keys is still accurate, and I extend it to say a missing ignoreCase means case-sensitive. buildResult, evaluateLlmCondition and the route ordering stay as they are, so the first matching route still wins and later llm_eval calls are still skipped. I need one new import, java.util.Locale.

Two examples show the difference. Take a route with condition "contains", value "error", action "goto" and targetTaskId "retry", and a reply "Error: request timed out". Today contains("error") on that content is false, so the decision returns continueExecution. With ignoreCase "true" on the route, the subject becomes "error: request timed out", the needle stays "error", the test is true, and the result is goTo("retry"). Without the flag the same route still continues, exactly as now.

Second, take a route with condition "not_matches_regex" and value "\\d+" against the reply "no numbers here". Today the name hits the default branch and the route never fires. With the new operator, the pattern compiles, find() is false, and the route fires. Against "order 42 placed" it does not fire. With value "(" the pattern fails to compile, compilePattern returns null, and the route does not fire for any reply.

One compatibility point deserves care. The only observable change for existing configurations is that route rows or single-condition setups already using one of the five new operator names stop being dead routes. That is the point of the change, and such rows were never matching anything before. The ResponseConditionAgentDecision used in the existing test setups, built with "routes" rows or with "condition" "always" and "action" "goto", takes the same paths as before. always still short-circuits, and the flag defaults to false.

A test should pin down several things. Case-sensitive behaviour is unchanged when ignoreCase is absent or "false". contains, equals, starts_with and ends_with match regardless of case once ignoreCase is "true", and the flag works both as a Boolean and as the string "true". matches_regex honours the flag while an inline pattern like \d is not damaged. not_matches_regex with an invalid pattern does not fire. is_empty fires for a null response and for "   ", and not_empty does the opposite. The legacy single-condition path honours ignoreCase the same way the routes path does.

@@ -1,13 +1,14 @@
 /*
  * Routes an agent's run after an LLM reply by testing the reply text against configured
  * conditions. decide turns a missing reply into an empty string. It then evaluates the "routes"
- * property array if it has entries, and otherwise the single condition, value, action and
- * targetTaskId properties. Each condition is either a string test in evaluateCondition or, for
- * llm_eval, a yes/no question sent back through the same llm and config. The first condition that
- * matches becomes a DecisionResult through buildResult.
+ * property array if it has entries, and otherwise the single condition, value, action,
+ * targetTaskId and ignoreCase properties. Each condition is either a string test in
+ * evaluateCondition or, for llm_eval, a yes/no question sent back through the same llm and config.
+ * The first condition that matches becomes a DecisionResult through buildResult.
  */
 package org.prinevik.ai.agent.lib;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -27,7 +28,10 @@
 /**
  * A decision plugin that routes agent execution based on conditions evaluated against the LLM response.
  * <p>Supports the condition operators {@code contains}, {@code not_contains}, {@code equals},
- * {@code not_equals} and {@code matches_regex} against the response content, plus {@code always}.
+ * {@code not_equals}, {@code starts_with}, {@code ends_with}, {@code matches_regex} and
+ * {@code not_matches_regex} against the response content, plus {@code is_empty},
+ * {@code not_empty} and {@code always}. Setting {@code ignoreCase} to true on a route (or on the
+ * single-condition properties) makes the text and regex operators case-insensitive.
  * The {@code llm_eval} operator asks the LLM a yes/no question about the response content.
  * <p>When a match fires, the decision specifies a target task (by ID) and an action (goto, continue, abort).
  * No match returns DecisionResult.continueExecution().
@@ -100,16 +104,18 @@
         // including any llm_eval calls they would make, are never evaluated.
         for (Object routeObj : routes) {
             // str turns missing keys into "", so a route without a condition reaches the default
-            // branch of evaluateCondition and never matches.
+            // branch of evaluateCondition and never matches; a missing ignoreCase means the
+            // comparison stays case-sensitive.
             Map<String, Object> route = (Map<String, Object>) routeObj;
             String condition  = str(route.get("condition"));
             String value      = str(route.get("value"));
             String action     = str(route.get("action"));
             String targetTaskId = str(route.get("targetTaskId"));
+            boolean ignoreCase  = bool(route.get("ignoreCase"));
 
             boolean matched = "llm_eval".equals(condition)
                     ? evaluateLlmCondition(llm, config, content, value)
-                    : evaluateCondition(condition, content, value);
+                    : evaluateCondition(condition, content, value, ignoreCase);
 
             if (matched) {
                 return buildResult(action, targetTaskId);
@@ -123,10 +129,11 @@
         String value        = getPropertyString("value");
         String action       = getPropertyString("action");
         String targetTaskId = getPropertyString("targetTaskId");
+        boolean ignoreCase  = bool(getPropertyString("ignoreCase"));
 
         boolean matched = "llm_eval".equals(condition)
                 ? evaluateLlmCondition(llm, config, content, value)
-                : evaluateCondition(condition, content, value);
+                : evaluateCondition(condition, content, value, ignoreCase);
 
         if (!matched) {
             return DecisionResult.continueExecution();
@@ -135,30 +142,58 @@
     }
 
     /**
-     * Comparisons are exact and case-sensitive with no trimming: content "Yes" does not equal
-     * "yes", and contains("yes") on "Yes" is false; a null or unknown operator yields false.
-     */
-    private boolean evaluateCondition(String condition, String content, String value) {
+     * Comparisons are exact and case-sensitive with no trimming unless ignoreCase is set: content
+     * "Yes" does not equal "yes", and contains("yes") on "Yes" is false. With ignoreCase both
+     * content and value are lower-cased with Locale.ROOT before the text operators compare them,
+     * and the regex operators compile their pattern case-insensitively instead. is_empty and
+     * not_empty look only at the trimmed content. A null or unknown operator yields false.
+     */
+    private boolean evaluateCondition(String condition, String content, String value, boolean ignoreCase) {
         if (condition == null) {
             return false;
         }
 
+        String subject = ignoreCase ? fold(content) : content;
+        String needle  = ignoreCase ? fold(value) : value;
+
         switch (condition) {
             case "always":         return true;
-            case "contains":       return content.contains(value);
-            case "not_contains":   return !content.contains(value);
-            case "equals":         return content.equals(value);
-            case "not_equals":     return !content.equals(value);
-            case "matches_regex":
-                try {
-                    // DOTALL lets "." cross line breaks, and find() matches anywhere in the
-                    // content, so "error" matches "an error here"; an invalid pattern is caught
-                    // and counts as no match, and the pattern is compiled again on every call.
-                    return Pattern.compile(value, Pattern.DOTALL).matcher(content).find();
-                } catch (Exception e) {
-                    return false;
-                }
+            case "contains":       return subject.contains(needle);
+            case "not_contains":   return !subject.contains(needle);
+            case "equals":         return subject.equals(needle);
+            case "not_equals":     return !subject.equals(needle);
+            case "starts_with":    return subject.startsWith(needle);
+            case "ends_with":      return subject.endsWith(needle);
+            case "is_empty":       return content.trim().isEmpty();
+            case "not_empty":      return !content.trim().isEmpty();
+            case "matches_regex": {
+                Pattern pattern = compilePattern(value, ignoreCase);
+                return pattern != null && pattern.matcher(content).find();
+            }
+            case "not_matches_regex": {
+                // An invalid pattern must not make the negated route fire on every reply.
+                Pattern pattern = compilePattern(value, ignoreCase);
+                return pattern != null && !pattern.matcher(content).find();
+            }
             default:               return false;
+        }
+    }
+
+    /**
+     * DOTALL lets "." cross line breaks, and find() matches anywhere in the content, so "error"
+     * matches "an error here"; ignoreCase adds CASE_INSENSITIVE and UNICODE_CASE. An invalid or
+     * missing pattern gives null, which both regex operators treat as no match, and the pattern
+     * is compiled again on every call.
+     */
+    private static Pattern compilePattern(String regex, boolean ignoreCase) {
+        int flags = Pattern.DOTALL;
+        if (ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        try {
+            return Pattern.compile(regex, flags);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -193,4 +228,19 @@
     private static String str(Object o) {
         return o != null ? o.toString() : "";
     }
+
+    /**
+     * Accepts a Boolean or the text "true" in any case; anything else, including null or "",
+     * is false.
+     */
+    private static boolean bool(Object o) {
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        return "true".equalsIgnoreCase(str(o).trim());
+    }
+
+    private static String fold(String s) {
+        return s != null ? s.toLowerCase(Locale.ROOT) : null;
+    }
 }
